GroupRepository says the same things several times over. Five public methods each open with an identical "load if not loaded yet" guard. The loader has five catch blocks with the same body. The search loop uses a flag and a break to ask whether any key name matches. This repetition makes the real logic of each method harder to see, and any new accessor has to remember to copy the guard.

The class should state each of these once, in current Java idioms. Everything callers get must stay exactly as it is: results, ordering, positions for new groups, and skipping unreadable files.

Right now the repository keeps its cache in the `groups` field, and that field is null until the first use or after `clear`. Because of that, `getGroups`, `deleteGroup`, `saveGroup`, `getGroup` and `indexOf` all start with the same three lines: `if (this.groups == null) { load(); }`. After the guard, each method uses `this.groups` directly. `searchGroups` does not repeat the guard because it goes through `getGroups`. The lazy load is correct, but it is spelled out five times. Any future method that forgets the three lines will get a NullPointerException on the first call after `clear`.

The clearer form is a single private accessor. It runs the null check, calls `load()` when needed and returns the map. I will call it `cachedGroups()`. The public methods then ask it for the map and never read the field before it has been filled. I keep `load()` public and unchanged in what it does. `clear` still sets the field to null, so its comment about the next getter reloading from disk stays accurate, and the accessor is the thing that makes it accurate.

In `deleteGroup` the order of operations matters a little. Today the cache is loaded before the file is deleted, and the entry is removed afterwards. If I called the accessor only at the `remove` line, a cold cache would be filled after the file had gone, and a failed delete would skip loading altogether. The end state would be the same, but the timing of disk reads would shift. To avoid that, I fetch the map into a local `cache` at the top of the method and then use that local. The early return when `FileHelper.deleteFile` throws stays as it is, so the comment about the cache matching the disk still holds.

`saveGroup` gets the same local. While I am in that method, `this.groups.keySet().size()` is a roundabout way to ask for the entry count, and `size()` on the map gives the same number. Take two cached groups as an example: the old expression gives 2 and `cache.size()` also gives 2, so the comment's example still holds. The `put` after `group.save()` now goes into the local. That matches the old behaviour as long as `save` does not clear the repository in the middle. `save` probably only writes the group file, though I still want to check that. If it did call `clear`, the old code would already have failed with a null field at the `put`.

`getGroup` and `indexOf` reduce to single expressions on the accessor. `indexOf` still copies the key set into an ArrayList and asks for the position. That keeps the exact semantics, including -1 for an absent id and the usual handling of a null argument, so its comment about copying stays accurate. For an id that is absent, both the old and the new code return -1.

`getGroups` keeps returning a fresh ArrayList built from the values, so callers still cannot reach the cache through the list. The caller in the key detail screen adds that list to its own collection, and the tests index into it. Neither of those is affected.

The second repetition is in `load()`. IOException, ClassNotFoundException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException each have their own catch block, and every block does only `e.printStackTrace()`. A multi-catch expresses "any of these means skip this file" in one place. The file already uses the diamond operator, so the language level has multi-catch available. None of the five types is a subclass of another, which a multi-catch requires. NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException are separate branches under GeneralSecurityException, and IOException and ClassNotFoundException are unrelated to each other.

I considered collapsing the three security exceptions into a single GeneralSecurityException catch. I am keeping the explicit list, because it documents exactly what `loadEncryptedObject` is declared to throw and does not quietly widen the handler. The behaviour is identical either way: the stack trace is printed, the file is left out of the map, and the loop goes on to the next file. I am adding a short comment at the catch that says so, since the class comment already promises that unreadable files are skipped.

The third awkward spot is in `searchGroups`. It declares `found = false`, loops over `group.getKeys()`, sets the flag and breaks. That is the standard shape of an "any match" question, and a small private static helper that returns true from inside the loop and false at the end says it more directly. I am also having the search iterate `cachedGroups().values()` instead of calling `getGroups()`. This avoids building a throwaway copy, and the iteration order of the LinkedHashMap is the same.

I want the search to evaluate things in exactly the same order as before. Today the key names are always scanned first, and only then is `group.getName()` lowercased. If I wrote the condition as a short-circuit with the name check first, a null key name inside a group whose own name matches would stop crashing. If I put the helper first, a null group name in a group with a matching key would stop crashing. Either way the crash behaviour would change, even if only slightly. So I store the helper's result in a local before the existing `if`, and the `if` keeps its present order. Everything else about the match is untouched: it is case-insensitive, uses `contains`, and an empty term still matches every group, because `contains("")` is always true.

Here is an example of the search. With the term "BANK", `filterValue` is "bank". Take a group named "Bank" whose only key is named "Card". The helper returns false for "card". Then "bank".contains("bank") is true, so the group is added, which is the same as today. With the term "outlook", a group named "Mail" that has a key named "Outlook" is added through the helper and not through its name. The search tests expect exactly that. A term such as "paypal" that matches nothing still returns an empty list.

For tests, the existing ones already cover a reload after `clear` followed by `getGroups`, search by group name and by key name, and deletion. I would add one case that calls `clear()` and then goes straight to `getGroup`, `indexOf` and `saveGroup`, without any `getGroups` call in between. That exercises the accessor from each entry point. The case should also check that a newly saved group gets a position equal to the number of groups already on disk.

@@ -32,16 +32,22 @@
     }
 
     public ArrayList<Group> getGroups() {
-        if (this.groups == null) {
-            load();
-        }
         // Returns a copy, so callers cannot change the cache through the list.
-        return new ArrayList<>(this.groups.values());
+        return new ArrayList<>(cachedGroups().values());
     }
 
     public void clear() {
         // Setting the map to null rather than emptying it makes the next getter reload from disk.
         this.groups = null;
+    }
+
+    private LinkedHashMap<String, Group> cachedGroups() {
+        // Every accessor reads the cache through here, so the first use after construction or
+        // clear loads the groups from disk.
+        if (this.groups == null) {
+            load();
+        }
+        return this.groups;
     }
 
     public void load() {
@@ -56,15 +62,10 @@
                     try {
                         Group group = (Group) FileUtils.loadEncryptedObject(groupsDirectory.getAbsolutePath(), groupFile.getName());
                         this.groups.put(group.getId(), group);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
+                    } catch (IOException | ClassNotFoundException | NoSuchPaddingException
+                            | NoSuchAlgorithmException | InvalidKeyException e) {
+                        // A file that cannot be read or decrypted is skipped, so one broken group
+                        // does not hide the others.
                         e.printStackTrace();
                     }
                 }
@@ -73,9 +74,7 @@
     }
 
     public void deleteGroup(Group group) {
-        if (this.groups == null) {
-            load();
-        }
+        LinkedHashMap<String, Group> cache = cachedGroups();
         try {
             FileHelper.deleteFile(new File(FileUtils.getGroupsDirectory().getAbsolutePath(), group.getId()));
         } catch (IOException e) {
@@ -84,29 +83,24 @@
             // the disk.
             return;
         }
-        this.groups.remove(group.getId());
+        cache.remove(group.getId());
     }
 
     public void saveGroup(Group group) {
-        if (this.groups == null) {
-            load();
-        }
-        if (!this.groups.containsKey(group.getId())) {
+        LinkedHashMap<String, Group> cache = cachedGroups();
+        if (!cache.containsKey(group.getId())) {
             // A new group takes its position from the current count; with 2 groups cached it gets
             // 2.
-            group.setPosition(this.groups.keySet().size());
+            group.setPosition(cache.size());
         }
         // For a new group, save creates the id before the put, so the group is cached under its
         // real id and not under null.
         group.save();
-        this.groups.put(group.getId(), group);
+        cache.put(group.getId(), group);
     }
 
     public Group getGroup(String groupId) {
-        if (this.groups == null) {
-            load();
-        }
-        return this.groups.get(groupId);
+        return cachedGroups().get(groupId);
     }
 
     public ArrayList<Group> searchGroups(String term) {
@@ -114,27 +108,27 @@
         // key name, and an empty term matches every group.
         String filterValue = term.toLowerCase();
         ArrayList<Group> filteredValues = new ArrayList<>();
-        for (Group group : getGroups()) {
-            boolean found = false;
-            for (Key key : group.getKeys()) {
-                if (key.getName().toLowerCase().contains(filterValue)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (group.getName().toLowerCase().contains(filterValue) || found) {
+        for (Group group : cachedGroups().values()) {
+            boolean keyMatches = anyKeyNameContains(group, filterValue);
+            if (group.getName().toLowerCase().contains(filterValue) || keyMatches) {
                 filteredValues.add(group);
             }
         }
         return filteredValues;
     }
 
+    private static boolean anyKeyNameContains(Group group, String filterValue) {
+        for (Key key : group.getKeys()) {
+            if (key.getName().toLowerCase().contains(filterValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int indexOf(String groupId) {
-        if (this.groups == null) {
-            load();
-        }
         // Gives the group's place in cache order, or -1 when the id is absent; the key set is
         // copied on every call.
-        return new ArrayList<>(this.groups.keySet()).indexOf(groupId);
+        return new ArrayList<>(cachedGroups().keySet()).indexOf(groupId);
     }
 }
